The rider tests only check the carry key when something stands squarely in front of a seated rider. Nothing checks that it ignores an entity behind the rider, picks the one in front when both are present, or does nothing once the rider is on foot. The sequence that dismounts while carrying also never confirms that the mount's carried id is cleared. I want the carry-key tests to cover these cases, so a looser target search or a carry that outlives the ride fails a test. The sneak-plus-use dismount should be reusable across tests.

The carry test walks one path. It seats the player on a flyer with `Rides.rideFlyer` and sends out an ownerless Pikachu 4 blocks along z from the flyer. It then taps G three times, with a sneak-plus-use dismount at the end, and watches the mount's `FlightData`. Each check assumes the target is the only candidate and lies straight ahead. If the server's search for "the entity in front" looked in every direction, or picked whatever was nearest regardless of facing, the test would still pass. It never puts anything anywhere but in front.

The second gap is the end of the sequence. After sneak plus use, the test checks that the player and the Pikachu both have no vehicle (`m_20202_()` is null). It does not check `d.carriedEntityId`. The earlier drop step already pins that the id returns to 0 when the key drops the target, but the dismount path never checks it. A dismount that set the entity down physically but left a stale id in the mount's data would go unnoticed. The next ride would then start out "carrying" an entity that no longer rides it. Adding `assertEquals(0, d.carriedEntityId)` after the dismount closes that gap without loosening anything.

The third gap is the key while the player is not riding. The carry is a mount feature, and the field that records it lives on the mount's `FlightData`. Once the rider has got off, a G tap should leave both the nearby entity and that field untouched. No test says so today.

For the "behind" case I mirror the existing geometry. The target sits at (2.5, 64, 4.5), described as 4 blocks along z from the flyer, so the flyer is probably at about z = 0.5 on x = 2.5, with the rider facing +z. An entity at (2.5, 64, -3.5) is then the same distance off on the opposite side. Today there is no test for this layout at all. Under the new case, a tap with only that entity present must leave its vehicle null, keep `d.carriedEntityId` at 0, and keep the rider on the mount. I continue the same test by sending out a second Pikachu at (2.5, 64, 4.5), giving it five ticks to reach the client, and tapping G again. The front one must become a passenger of the mount, the one behind must stay free, and `d.carriedEntityId` must equal the front entity's `m_19879_()`. That pins down both that facing matters and that the right entity is chosen when there are two.

For the on-foot case I do not want to guess where a freshly booted player stands or which way they face. Instead I start from the known carry geometry: ride the flyer, send the Pikachu out at (2.5, 64, 4.5), wait five ticks, then dismount. Right after getting off, the player is next to the same entity that the first carry test grabs successfully. So a G tap that still picks it up is a real failure, not an artefact of a bad spawn point. The assertions are that the player has no vehicle, the Pikachu has no vehicle, and the mount's `carriedEntityId` is still 0.

That test needs the dismount input, which the carry test currently writes inline: press left shift, click the use key mapping once through `KeyMapping.m_90835_`, tick twice. I move those three lines into a `dismount` helper beside `wheelMount` and `carryKey`, matching their pattern of performing the input and ending with two ticks. The carry test then calls it in place of the inline lines, keeping the comment about sneak plus use being the dismount input. Copying the three lines into the new test would also work. A helper keeps both tests on the same input, though, and the file already wraps its other inputs this way.

One detail of the inline dismount is that it never releases shift, so the player stays sneaking afterwards. The carry test ends right there, so it did not matter. In the new test I tap G afterwards, and a held shift could turn that tap into some sneak-modified input. So the helper keeps the existing behaviour and says in its doc comment that shift stays held. The new test then releases shift explicitly with `Rides.key(mc, GLFW.GLFW_KEY_LEFT_SHIFT, false)` before `carryKey`. That way the original test's input sequence stays the same, and the new test isolates the plain carry press.

Three of the tests now need an ownerless Pokemon: the existing carry test and the two new ones. The existing code builds it in three lines: a new `Pokemon`, `setSpecies` via `PokemonSpecies.INSTANCE.getByName`, and `sendOut` into `sp.m_284548_()` with a null source and `e -> Unit.INSTANCE`. I fold that into a `sendOutWild(ServerPlayer, String, Vec3)` helper that returns the `PokemonEntity`. The carry test's target line uses it, with the same species and position as before, so the entity it produces is identical. I leave the other player's Charizard in the wheel test alone. That one is deliberately added to a random UUID's party and saddled, which is a different construction.

Each new case waits five ticks after spawning before tapping the key, as the existing carry test does. Its comment explains that the carry key looks for the target on the client, so an entity the client has not received yet would make "nothing grabbed" pass for the wrong reason. This matters most in the behind case: a negative result there only means something if the entity behind was already known to the client. The second spawn in that test gets its own five ticks too, so the front entity is likewise present before the second tap.

The header comment describes the file's helpers and the one carry test. I extend it to mention `dismount`, including that shift stays held, and the two new carry cases. The existing sentences remain accurate after the change: the grab, drop, grab, dismount order and the single `FlightData` observation are unchanged.

The existing assertions all stay as they are. The only change to existing lines is the switch to the two helpers, plus one additional `assertEquals` after the dismount. As an example of the difference, consider a server search that grabs the nearest entity in any direction. With one Pikachu at (2.5, 64, -3.5), the current file has no test that notices. The new behind test fails at `assertNull(behind.m_20202_())`, since the mount would have become its vehicle. As a second example, a dismount that left `carriedEntityId` holding the Pikachu's network id now fails at the final `assertEquals(0, d.carriedEntityId)`, where before it passed.

@@ -3,8 +3,10 @@
  * wheel, opened by UUID and clicked at a screen point, and key taps followed by ticks. wheelMount
  * and carryKey each end with two ticks, so the server's result and any reply reach the client
  * before the asserts that follow. lastMessage reads the newest chat line, or null if there is
- * none. The carry test grabs, drops, grabs again and dismounts in that order, all watched through
- * one mount's FlightData, whose carriedEntityId follows the held entity.
+ * none. dismount holds shift and clicks use, also ending with two ticks; shift stays held. The
+ * carry test grabs, drops, grabs again and dismounts in that order, all watched through one
+ * mount's FlightData, whose carriedEntityId follows the held entity. The other carry tests check
+ * that the key passes over an entity behind the rider and grabs nothing once the rider is on foot.
  */
 package com.dalmedex.network;
 
@@ -60,6 +62,20 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1).getString();
     }
 
+    /** Holds shift and clicks the use key once, the dismount input, then plays two ticks. Shift stays held. */
+    private static void dismount(Minecraft mc) {
+        Rides.key(mc, GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        KeyMapping.m_90835_(mc.f_91066_.f_92095_.getKey());
+        Rides.tick(mc, 2);
+    }
+
+    /** Sends out an ownerless Pokemon of the given species at pos, in the player's level. */
+    private static PokemonEntity sendOutWild(ServerPlayer sp, String species, Vec3 pos) {
+        Pokemon wild = new Pokemon();
+        wild.setSpecies(PokemonSpecies.INSTANCE.getByName(species));
+        return wild.sendOut(sp.m_284548_(), pos, null, e -> Unit.INSTANCE);
+    }
+
     @Test
     void wheelMountSeatsTheOwnerAndRefusesAnotherPlayersPokemon(@TempDir Path dir) {
         Minecraft mc = Rides.boot(dir);
@@ -95,10 +111,8 @@
         Minecraft mc = Rides.boot(dir);
         PokemonEntity mount = Rides.rideFlyer(mc);
         ServerPlayer sp = Rides.player(mc);
-        Pokemon wild = new Pokemon();
-        wild.setSpecies(PokemonSpecies.INSTANCE.getByName("pikachu"));
         // Has no owner, and is spawned 4 blocks along z from the flyer.
-        PokemonEntity target = wild.sendOut(sp.m_284548_(), new Vec3(2.5, 64, 4.5), null, e -> Unit.INSTANCE);
+        PokemonEntity target = sendOutWild(sp, "pikachu", new Vec3(2.5, 64, 4.5));
         // Five ticks let the new target reach the client before the carry key looks for it.
         Rides.tick(mc, 5);
         FlightData d = FlightDataProvider.getOrNull(mount);
@@ -120,10 +134,57 @@
         assertSame(mount, target.m_20202_());
         // Shift is held while the use key is clicked once: sneak plus use is the dismount input,
         // and it must also set the carried entity down.
-        Rides.key(mc, GLFW.GLFW_KEY_LEFT_SHIFT, true);
-        KeyMapping.m_90835_(mc.f_91066_.f_92095_.getKey());
-        Rides.tick(mc, 2);
+        dismount(mc);
         assertNull(sp.m_20202_());
         assertNull(target.m_20202_());
+        // The mount's record of the carry is cleared along with the seat.
+        assertEquals(0, d.carriedEntityId);
+    }
+
+    @Test
+    void carryKeyPassesOverAnEntityBehindTheRider(@TempDir Path dir) {
+        Minecraft mc = Rides.boot(dir);
+        PokemonEntity mount = Rides.rideFlyer(mc);
+        ServerPlayer sp = Rides.player(mc);
+        // Mirrors the carry test's target across the flyer: 4 blocks the other way along z, so it
+        // stands behind the rider instead of in front.
+        PokemonEntity behind = sendOutWild(sp, "pikachu", new Vec3(2.5, 64, -3.5));
+        Rides.tick(mc, 5);
+        FlightData d = FlightDataProvider.getOrNull(mount);
+
+        carryKey(mc);
+        assertNull(behind.m_20202_());
+        assertEquals(0, d.carriedEntityId);
+        // A carry key that finds nothing leaves the rider seated.
+        assertSame(mount, sp.m_20202_());
+
+        // Once something stands in front, the same key grabs that one and not the one behind.
+        PokemonEntity front = sendOutWild(sp, "pikachu", new Vec3(2.5, 64, 4.5));
+        Rides.tick(mc, 5);
+        carryKey(mc);
+        assertSame(mount, front.m_20202_());
+        assertNull(behind.m_20202_());
+        assertEquals(front.m_19879_(), d.carriedEntityId);
+    }
+
+    @Test
+    void carryKeyAfterDismountingGrabsNothing(@TempDir Path dir) {
+        Minecraft mc = Rides.boot(dir);
+        PokemonEntity mount = Rides.rideFlyer(mc);
+        ServerPlayer sp = Rides.player(mc);
+        // The same spot the carry test grabs from, so only being on foot can explain a miss.
+        PokemonEntity target = sendOutWild(sp, "pikachu", new Vec3(2.5, 64, 4.5));
+        Rides.tick(mc, 5);
+        FlightData d = FlightDataProvider.getOrNull(mount);
+
+        dismount(mc);
+        assertNull(sp.m_20202_());
+        // Shift is let go, so the tap below is a plain carry key press and not part of a sneak.
+        Rides.key(mc, GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        carryKey(mc);
+        // On foot the key grabs nothing: the target stays free and the mount carries nothing.
+        assertNull(target.m_20202_());
+        assertEquals(0, d.carriedEntityId);
+        assertNull(sp.m_20202_());
     }
 }
